A Huawei push that carries its title and body in the notification part of the message, with only the content in the data, is thrown away today. The handler logs it as a JSON failure, so neither the alarm broadcast nor the local notification happens. When the data has no title or body, the service should take them from the notification part, so that such alarms still reach the app.

Today onMessageReceived reads the title, body and content with JSONObject.getString. getString throws when a key is absent, so a data payload without "title" or "body" fails before the empty check and lands in the outer catch. All that is left is a "Huawei JSONObject fail" log line. The push service can carry a title and body in its notification part rather than in the data. For such a message the app drops an alarm that had everything it needed to show.

I keep "content" mandatory and still read it with getString. It is what MSReceiver gets as alarmMessage, and it is also the extra the tap intent carries, and the notification part has nothing like it. The title and body switch to optString, which gives an empty string when the key is missing. When either is empty, I fill it from message.getNotification(), whose getTitle and getBody belong to the push library the class already uses. Data values win whenever they are non-empty, so a message that works today is treated exactly as before. I don't want a separate code path for notification-only messages. Sending every message through the existing empty check keeps one rule: all three strings must be non-empty before anything is broadcast or shown.

Some edge cases change. If getNotification() returns null, there is nothing to fall back to. If the notification part also lacks the text, the value stays empty or becomes null. TextUtils.isEmpty covers both, and the method returns quietly instead of logging. So a data payload missing its title used to produce an error log and now returns without one. Apart from the log, the outcome is unchanged, since nothing was broadcast either way. A missing "content" still throws into the outer catch, though the exception now names content rather than title when several keys are missing. A JSON null value reads as the string "null" through optString, just as it does through getString, so that behaviour holds. Two comments become wrong. The one above the reads claims getString guards all three keys, and the class header says the data always has title, body and content. I correct both.

Take data {"title":"Door","body":"Opened","content":"42"}. Under both the old and new lines, the broadcast carries alarmTitle "Door\r\nOpened" and alarmMessage "42", and then a notification is shown. The existing push-path test probably builds its Huawei message this way, so it should pass unchanged. Now take data {"content":"42"} with a notification part titled "Door" and bodied "Opened". The present code throws "No value for title" and only logs. The new code produces the same "Door\r\nOpened" / "42" broadcast and notification.

A test should pin down three cases. A notification-only title and body reach MSReceiver. Data values take precedence over the notification part. A message with neither source returns without a broadcast or notification.

@@ -1,6 +1,8 @@
 /*
  * Receives messages from the HmsMessageService push SDK, whose data arrives as a JSON string with
- * title, body and content keys. A complete message is forwarded to MSReceiver as a
+ * a content key and usually title and body keys. A title or body absent or empty in the data is
+ * taken from the notification part of the message instead. A complete message is forwarded to
+ * MSReceiver as a
  * MESSAGE_RECEIVER broadcast. It is then shown as a local notification with no activity check,
  * unlike FCMPushMsgService. Tapping it goes through FCMLocalMsgReceiver as MESSAGE_CLICKED. Token
  * callbacks store a fresh token through DalverixApplication.setPushToken or log the failure.
@@ -79,12 +81,22 @@
         String data = message.getData();
         try {
             JSONObject json = new JSONObject(data);
-            // getString throws when a key is absent, so a message missing title, body or content
-            // ends in the outer catch, while present but empty values are dropped by the check
-            // below.
-            String alarmTitle = json.getString("title");
-            String alarmMessage = json.getString("body");
+            // content is required: getString throws when it is absent, so such a message ends in
+            // the outer catch. title and body may be absent from the data, in which case they are
+            // taken from the notification part of the message. Values that are still empty after
+            // that are dropped by the check below.
+            String alarmTitle = json.optString("title");
+            String alarmMessage = json.optString("body");
             String dataContent = json.getString("content");
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                if (TextUtils.isEmpty(alarmTitle)) {
+                    alarmTitle = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(alarmMessage)) {
+                    alarmMessage = notification.getBody();
+                }
+            }
             if (TextUtils.isEmpty(alarmMessage) || TextUtils.isEmpty(alarmTitle)
                     || TextUtils.isEmpty(dataContent)) {
                 return;
